The note, mock-paper and task-card loaders handle bad server answers poorly. If the id step comes back successful but with an empty list, the app still makes a second request with no ids in it. That request either ends in a vague error or crashes. The detail step also pairs flags with ids by position. A response holding more questions than ids were sent therefore throws instead of reporting a problem. These paths should stop with an error as soon as the data cannot be used, the way the filtered question list already does.

Three id-fetch callbacks hand their data straight to loadZjmcDetail: the mock-paper one (loadZjmcData), the mock-volume one (loadZjmkData) and the task-card one (loadTaskCardData). Each of them rejects only null data. The comment in the mock-paper branch even says that an empty id list still goes on. The notes callback works the same way: it stops on a null body or null data, builds one id entry per note, and calls loadZjmcDetail. An empty list of notes therefore becomes an empty idList.

loadZjmcDetail does not check for that case. It builds an empty id array, sets it on the request and enqueues the call anyway. When the response arrives, it loops over the returned questions and reads idList.get(i) to copy the collected flag, plus the isOption value for task cards. The bounds are taken from the response list, not from idList. The comment there says the response must hold no more entries than idList, but nothing enforces it.

Take a mock volume whose id request succeeds with an empty array. Today the app sends a by-id request with no ids. If the server answers with an empty list, the user sees that second call's message, which says nothing about the real cause. If it answers with even one question, idList.get(0) throws IndexOutOfBoundsException inside onResponse. Retrofit on Android probably runs that callback on the main thread, so this is a crash rather than an error message.

A second example is a task card whose id step returns two entries while the detail step returns three questions. The first two get their flags and isOption values, and then idList.get(2) throws. After the change, the same input produces onError with the generic common_error_msg text and no onSuccess.

For the empty case I want each of the four callers to reject an empty list in the same place it already rejects null data, and to report the server's getResultMsg(). That matches loadQuestionData and loadCollectionData, which already treat an empty id list as an error and show the server message. I considered a single check at the top of loadZjmcDetail instead. There, however, only the id list is available and not the response that produced it, so the only message it could show is a fixed resource string. Placing the check in the callers keeps the server's explanation.

The notes callback also skips the result-code check that the other handlers perform, and its comment says so. That omission may be intentional for that endpoint, so I leave it alone and add only the empty-list rule. I will update its comment so it lists all three error conditions accurately.

For the size mismatch I considered limiting the pairing loop to the shorter of the two lists. That would silently emit questions without flags, and for task cards without isOption. It would also hide a response that no longer lines up with the request. Rejecting the response keeps the rule that flags are paired by index. A response shorter than idList still pairs correctly, so I keep allowing it. The check goes after the existing empty-response check and before either pairing loop, so both the task-card and the generic branch are covered. The comment about the ordering requirement needs splitting so that it no longer states a limit that nothing enforces.

None of these changes affect the cached paths, the isContinue restores, the result codes 0, 1 and 3, or any request format. The only visible difference is that these four loaders now call onError in situations where they previously sent a pointless request or crashed. Tests should cover each case. An empty id list from each of the three id endpoints, and an empty notes list, should produce onError with the server's message and no second enqueued call. A detail response longer than idList should produce onError with the common error text. Responses of equal or shorter length should still reach onSuccess(0) with their flags set.

@@ -424,13 +424,14 @@
                 TkBaseResultEntity<ArrayList<NotesRequestEntity>> baseResultEntity = response.body();
                 ArrayList<SubjectiveQuestionIdEntity> list = new ArrayList<>();
                 SubjectiveQuestionIdEntity questionIdEntity;
-                // Unlike the other handlers, this one does not check the result code; only a null
-                // body or null data counts as an error.
+                // Unlike the other handlers, this one does not check the result code; a null body,
+                // null data or an empty note list counts as an error, so loadZjmcDetail never
+                // runs with no ids.
                 if (null == baseResultEntity) {
                     loadedListener.onError(context.getResources().getString(R.string.common_error_msg));
                     return;
                 }
-                if (null == baseResultEntity.getData()) {
+                if (null == baseResultEntity.getData() || 0 >= baseResultEntity.getData().size()) {
                     loadedListener.onError(baseResultEntity.getResultMsg());
                     return;
                 }
@@ -567,9 +568,9 @@
                         return;
                     }
                     if (CommonUtils.isSuccess(baseResultEntity.getResultCode())) {
-                        // Only null data is rejected here; an empty id list still goes on to
-                        // loadZjmcDetail.
-                        if (null == baseResultEntity.getData()) {
+                        // A null or empty id list is rejected here, as in loadQuestionData, so
+                        // loadZjmcDetail never sends a request without ids.
+                        if (null == baseResultEntity.getData() || 0 >= baseResultEntity.getData().size()) {
                             loadedListener.onError(baseResultEntity.getResultMsg());
                             return;
                         }
@@ -619,7 +620,8 @@
                         return;
                     }
                     if (CommonUtils.isSuccess(baseResultEntity.getResultCode())) {
-                        if (null == baseResultEntity.getData()) {
+                        // An empty paper is reported like missing data instead of requesting no ids.
+                        if (null == baseResultEntity.getData() || 0 >= baseResultEntity.getData().size()) {
                             loadedListener.onError(baseResultEntity.getResultMsg());
                             return;
                         }
@@ -669,7 +671,9 @@
                         return;
                     }
                     if (CommonUtils.isSuccess(baseResultEntity.getResultCode())) {
-                        if (null == baseResultEntity.getData()) {
+                        // An empty task card is reported like missing data instead of requesting
+                        // no ids.
+                        if (null == baseResultEntity.getData() || 0 >= baseResultEntity.getData().size()) {
                             loadedListener.onError(baseResultEntity.getResultMsg());
                             return;
                         }
@@ -739,8 +743,13 @@
                         return;
                     }
                     // Flags are paired by index, so the response must list questions in the
-                    // request's order and hold no more entries than idList. Task cards also take
-                    // isOption from each id entry.
+                    // request's order. A response with more entries than idList cannot be paired
+                    // and is reported as an error instead of failing on a missing id entry.
+                    if (list.size() > idList.size()) {
+                        loadedListener.onError(context.getResources().getString(R.string.common_error_msg));
+                        return;
+                    }
+                    // Task cards also take isOption from each id entry.
                     if (TextUtils.equals(type, TYPE_TASKCARD)) {
                         for (int i = 0; i < list.size(); i++) {
                             list.get(i).setIsOption(idList.get(i).getIsOption());
